When one of these round-trip tests breaks, the failure often points at the wrong step. A setup login or land naming that the server answers without the expected ids goes unnoticed, and the test runs on with an id of 0. A click on a list row that is not there ends in a bare exception, and the chat check does not say which of its two conditions failed. Failures should name the step that went wrong and include the server's reply or the screen text. What the tests accept must not become any looser.

These tests depend on a chain of server replies and UI state, and most links in that chain are taken on trust. The helper that sets up the land logs a second account in, names a land and reads the id with `optLong("id")`. The existing comment already admits that this gives 0 when the reply has no id, but nothing acts on it. `session()` reads `uid` and `userKey` with the same lenient accessors, so an error reply to the login becomes a form with `uid=0` and an empty key.

Take a land naming that is answered with `{}`. Today `zoneId` becomes 0 and setup carries on. In the reply test the footprint is then posted with `zoneID=0`, and the first failed check is probably the one on the hall, whose message is only the screen text. With the reply checked first, setup stops at once and says that the land naming answered without an id, followed by `{}`. I keep `optLong` for the actual read, so a good reply such as `{"id":7}` still gives 7.

I test for the keys with `has` rather than comparing values with 0. The claim I want to make is that the reply lacks the field, and `has` says exactly that without deciding which numbers the server may hand out. A field that is present but null would still get past it, which I accept. The login check goes before the land is named, because that request already uses the session. If both were checked afterwards, a failed login could show up as a failed land naming.

`clickInRow` has the same weakness on the UI side. It goes through the view, the adapter, the row and the child in two dense statements, and a missing piece at any point gives an exception that names neither the list nor the position. If `zone_browse_footprint_list` holds 2 rows and the test asks for position 2, `getView` is called past the end and the outcome is up to the adapter. The new check fails before that call, saying that the list has 2 rows and so no row 2, with the screen text after it. With 3 rows, position 2 passes as before.

The child needs a check of its own. A row of a different kind, a header for instance, can sit at a valid position and not contain `zone_footprint_item_reply_tv`, and `performClick()` on the null result is then a plain null pointer failure. The new message gives the position, the row count, the list and the child name, which is enough to see that the hard-coded 2 has gone stale. I could have searched for the first row that has the child instead, but that would change which row the test clicks and hide a change in the list's layout.

In the reply test the answer to the footprint post is thrown away. I don't want to assert on its shape, since nothing here reads a field from it and I would be guessing at the protocol. Carrying it into the message of the next check is enough: a refused footprint and a hall that did not show an accepted one can then be told apart. The zone id goes in as well, because it is the other input to that post.

The chat check joins two conditions with `&&`: the text must be listed and `[im_conversation_repost_btn]` must be absent. If the text is there but the button is too, the failure today is just the screen, and the reader has to work out which half was false. Split in two, the first assertion passes and the second one names the button. Both read a single snapshot of the screen, so they judge the same state.

Every condition tested today is still tested, and the extra ones only reject states in which a click, a session or a post into the land by its id could not work properly anyway. What still has to be checked is that the suite passes with the new setup assertions, since they rely on the login and land replies carrying these keys at the top level. `session()` and the `optLong` read already assume that they do.

@@ -10,6 +10,8 @@
 
 import com.selbebex.kelu.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -44,8 +46,13 @@
 		registerOnServer("bob@example.com", "secret2", "Bob");
 		// Bob logs in by email to get the uid and userKey that session() later puts in his forms.
 		JSONObject bob = post(ServerUrls.loginByEmailUrl, "version=1&sn=1&email=bob%40example.com&password=secret2");
-		// optLong yields 0 when the reply carries no id.
-		zoneId = post(ServerUrls.setNewLandUrl, session(bob) + "&name=RiversidePark&description=Trees&longitude=121.47&latitude=31.23").optLong("id");
+		assertTrue("the second account's login answered without uid or userKey: " + bob,
+				bob.has("uid") && bob.has("userKey"));
+		JSONObject land = post(ServerUrls.setNewLandUrl, session(bob) + "&name=RiversidePark&description=Trees&longitude=121.47&latitude=31.23");
+		// optLong yields 0 when the reply carries no id, so a missing id is reported here and not
+		// by a later step that used 0.
+		assertTrue("the land naming answered without an id: " + land, land.has("id"));
+		zoneId = land.optLong("id");
 		launchPastGuide();
 		registerOnServer("ann@example.com", "secret1", "Ann");
 		logIn("ann@example.com", "secret1");
@@ -58,16 +65,28 @@
 		return "version=1&sn=2&uid=" + user.optInt("uid") + "&userKey=" + user.optString("userKey");
 	}
 
-	/** Clicks a view inside row {@code position} of a (pull-to-refresh) list. */
+	/**
+	 * Clicks a view inside row {@code position} of a (pull-to-refresh) list. Fails with the screen's
+	 * text when the list, the row or the view is not there.
+	 */
 	private void clickInRow(String listId, int position, String childId) {
 		View v = app.find(listId);
+		assertNotNull("no " + listId + " to click in, screen:\n" + app.screen(), v);
 		// A pull-to-refresh wrapper is not itself an AdapterView, so the inner list it wraps is
 		// the one whose adapter is read.
 		AdapterView<?> list = (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		int count = adapter.getCount();
+		assertTrue(listId + " has " + count + " rows, so no row " + position + ", screen:\n" + app.screen(),
+				position < count);
 		// The adapter builds a fresh row for the position, not the one laid out on screen;
 		// clicking a child of it still runs that row's listeners.
-		View row = ((ListAdapter) list.getAdapter()).getView(position, null, list);
-		row.findViewById(app.app().getResources().getIdentifier(childId, "id", app.app().getPackageName())).performClick();
+		View row = adapter.getView(position, null, list);
+		View child = row.findViewById(app.app().getResources().getIdentifier(childId, "id", app.app().getPackageName()));
+		// A row of another kind, such as a header, has no such child.
+		assertNotNull("row " + position + " of " + count + " in " + listId + " has no " + childId
+				+ ", screen:\n" + app.screen(), child);
+		child.performClick();
 		// Runs the work the click posted, so the next screen is up before the caller goes on.
 		app.settle();
 	}
@@ -98,10 +117,13 @@
 		JSONObject bob = annAtBobsLand();
 		// Bob's footprint goes to the server before Ann checks in, so the hall's first load
 		// already holds it.
-		post(ServerUrls.postMsgUrl, session(bob) + "&zoneID=" + zoneId + "&type=1&text=Bobs+bench");
+		JSONObject posted = post(ServerUrls.postMsgUrl, session(bob) + "&zoneID=" + zoneId + "&type=1&text=Bobs+bench");
 		app.click("zone_check_namedland_checkin_btn");
 		app.waitFor(5000);
-		assertTrue(app.screen(), app.screen().contains("[zone_footprint_item_text_tv] Bobs bench"));
+		// The server's answer tells a refused footprint from one that the hall did not show.
+		String hall = app.screen();
+		assertTrue("the footprint post into zone " + zoneId + " answered " + posted + ", screen:\n" + hall,
+				hall.contains("[zone_footprint_item_text_tv] Bobs bench"));
 		// Position 2 is the first footprint row here; the same row is opened again after the
 		// reply.
 		clickInRow("zone_browse_footprint_list", 2, "zone_footprint_item_reply_tv");
@@ -129,8 +151,11 @@
 		app.type("chat_emoji_input_et", "Hi Bob");
 		app.click("chat_input_post_btn");
 		app.waitFor(3000);
-		assertTrue(app.screen(), app.screen().contains("[im_conversation_text_item_tv] Hi Bob")
-				&& !app.screen().contains("[im_conversation_repost_btn]"));
+		String chat = app.screen();
+		assertTrue("the sent text is not in the conversation, screen:\n" + chat,
+				chat.contains("[im_conversation_text_item_tv] Hi Bob"));
+		assertFalse("im_conversation_repost_btn is on screen after sending, screen:\n" + chat,
+				chat.contains("[im_conversation_repost_btn]"));
 		// Two backs leave the chat and the homepage and return to the land screen, where check-in
 		// is clicked again.
 		app.back();
